The savings screen always opens on the first total, even when the caller wants to send the user to another one. Let callers pass an optional zero-based ARG_INITIAL_POSITION int in the fragment arguments to choose the opening total. It should apply only once, so a rebuilt view does not jump back, and opening without it must stay unchanged.

When the totals are loaded, run() creates a SavingsTotalAdapter, sets it on rvSavingsTotal and stops there. Nothing at that point asks for a position, so a freshly opened strip lays out from item 0. ProfileFragmentKT already hands a Bundle to newInstance, so the arguments are the natural carrier for the wish: no signature has to change, and existing calls compile and behave as they do now.

The scroll request belongs right after setAdapter, because before that the strip has no items to move to. I prefer scrollToPosition to a smooth scroll, since the screen should open on the chosen total rather than travel through the others. I don't call the presenter or the adapter's changeItem from here. RecyclerView notifies scroll listeners when a layout changes the visible range, so the selected tab probably follows through the existing scroll handling; that deserves a check on a device.

The arguments outlive the view. If the key stayed in them, every later load would scroll to it again and override the page the user had swiped to. I therefore remove the key as it is used. This alters the Bundle the caller supplied, so a caller that reuses one Bundle for a second fragment has to put the value in again; the constant's comment says that the value is consumed.

With ARG_INITIAL_POSITION set to 2 and four totals, the strip opens on item 0 today and will open on item 2, the third total. With null arguments, or a Bundle lacking the key, the new method returns before touching the strip. A value of 9 with four totals is ignored by LinearLayoutManager, which leaves the strip at the start, so I add no range check of my own. Tests should pin down the valid position, the absent key, the out-of-range value, and a second loadSavingsTotal call that issues no further scroll.

@@ -31,6 +31,12 @@
 import javax.inject.Inject;
 
 public class ProfileSavingsFragment extends BaseFragment implements ProfileSavingsView {
+
+    /**
+     * Optional int argument: zero-based position of the total to open on. It is consumed, that is
+     * removed from the arguments, the first time the totals are loaded.
+     */
+    public static final String ARG_INITIAL_POSITION = "savings_initial_position";
 
     @Inject
     ProfileSavingsPresenter presenter;
@@ -136,8 +142,20 @@
             public void run() {
                 savingsTotalAdapter = new SavingsTotalAdapter(presenter);
                 rvSavingsTotal.setAdapter(savingsTotalAdapter);
+                openInitialTotal();
             }
         });
+    }
+
+    private void openInitialTotal() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        // Used once only, so that a rebuilt view does not override the page the user swiped to.
+        args.remove(ARG_INITIAL_POSITION);
+        rvSavingsTotal.scrollToPosition(position);
     }
 
     @Override
